The painter's remember and forget callbacks to its inner painters do not follow its own lifecycle. A state that arrives before the painter is remembered already remembers the inner painter, and the later remember does it a second time. A state that arrives after the painter is forgotten, from a load that has not yet noticed it was cancelled, remembers a new inner painter that is never forgotten. Inner painters should get one remember and one matching forget per remember of the outer painter. A remember that fails for lack of a scope should leave no inner painter remembered.

The painter has two ways of telling its inner painters about the lifecycle. The first is the set of callbacks a, b and c. Each one looks up the current value of painterState and forwards the same callback if that value implements A0. The second is applyState. Whenever a new state replaces one with a different painter, it calls a on the old painter and b on the new one. The two paths share no memory of whether the outer painter is remembered at that moment, and that is where the trouble comes from.

Take a state that arrives before b. applyState does not check whether the outer painter is remembered, so it forwards b to the new inner painter straight away. When the composition later remembers the outer painter, b reads painterState, finds that same painter and forwards b again. With a SuccessState whose painter P implements A0, delivered before the outer remember, P today receives b twice and later a once. Any inner painter that counts its remembers, such as an animated drawable that starts on remember and stops on forget, is left running.

The opposite order fails too. a and c cancel loadJob with b(null), but cancellation is cooperative. A FetchBlock or ClearBlock that is already past its last suspension point can still reach applyState. Suppose P is current, the outer painter has been forgotten, and a late state brings painter Q. Today P receives a second a, and Q receives a b that nothing will ever pair with an a, because the outer painter will not be forgotten again. After that, Q is leaked from the lifecycle's point of view.

There is a smaller ordering problem inside b. It forwards b to the inner painter first and only then looks at scope. If scope is still null, it throws after the inner painter is already remembered. Compose will not send a forget for a remember that threw, so that inner painter is left remembered as well.

The cause is the same in all three cases: the painter has no idea whether it is remembered. I want to track that directly with a private boolean, remembered. It becomes true in b, false in a and c, and decides whether applyState forwards anything. Once the flag exists, every path has one simple rule. b hands the remember to whatever painter is current when the outer painter is remembered. applyState passes the lifecycle across a painter swap only while remembered is set. a hands the forget to the current painter, and only if a remember came before it. Every inner painter then gets exactly one b and one a for each time it is current inside a remembered window.

I considered the other approach the code suggests: making applyState ignore states that arrive after cancellation, for example by checking whether loadJob is null or comparing against the generation field. That would cover the late-state case but not the early-state case, where loadJob has not even been created yet. It would also drop states silently even though painterState and sizeFlow are meant to follow them. I do not want to give generation a new meaning either, since other code probably reads it. The flag only controls lifecycle forwarding. Storing the state, updating painterState and calling onState stay exactly as they are, so size and state collectors see the same values as today.

For b, the scope is resolved first through a small helper. It keeps the existing failure, E3.l_2.j("scope") followed by throw null, so a missing scope still fails the same way, but now before the flag is set or any inner painter is touched. Only after that does b set remembered and forward b to the current inner painter. It does both only if the flag was not already set, so a repeated remember without a forget in between cannot double-remember the inner painter. The job is then launched and swapped into loadJob as before. The new job is launched first and the old one is cancelled afterwards, so loadJob is still never left null there.

The order matters in one more way. If the launch context runs the block at once and applyState is reached during the launch call, remembered must already be true so the swap is forwarded. Setting it before the launch covers that. The two launch branches stay apart in a helper: FetchBlock on F_2.b when pendingRequest is set, and ClearBlock on k2.c_2.a otherwise. I keep them apart because the two contexts and the two block classes probably do not share a type I can name safely.

a now cancels the job and clears loadJob as it does today, then clears the flag, and forwards a only if the flag was set before. c cancels the same way and clears the flag, and still forwards c unconditionally. Abandon is the signal for a remember that never took effect, and an inner painter that was never remembered is exactly the one that should hear it. This split also covers the failed remember from earlier. The inner painter was never remembered, so the following a forwards nothing, and a c passes the abandon on.

To keep all of this from being written out three times, the instanceof A0 casts move into small static helpers that forward b, a or c to a painter when it observes them. Cancelling and replacing the load job also get their own helpers, because a and c shared the cancel sequence and b repeated the replace sequence in both branches. applyState is static but lives in the same class, so it can read painter.remembered and call the static helpers directly.

Several comments have to match the new behaviour. The class header says applyState passes remember and forget calls on to the inner painters. After the change that happens only while the painter is remembered, so the header says so and also states the at-most-once rule. The comments on a, b and c describe the new order, and the comment in applyState about notifying the old and new painter now names the condition. The comment saying painterState changes before the lifecycle calls and onState is still true and stays.

There are edge cases to check. If previous and current hold the same painter, nothing is forwarded, as before. A swap to or from a null painter passes through the helpers, which treat null as not observing, just as the present instanceof checks do. Callers see no change in buildRequest, resetFlow or requestFlow, and d, e, h and i are untouched. The flag is a plain field. Compose calls a, b and c on the main thread, and applyState probably runs there as well, since both launch contexts are the ones the painter already uses. I will make a note that this still needs checking if a background context is ever added.

A test should pin down each lifecycle order with a fake inner painter that counts its a, b and c calls. Delivering a state before b and then calling b should give one remember. Calling a and then delivering a state with a different painter should give the old painter one forget and the new painter nothing. A swap while remembered should forget the old painter once and remember the new one once. Calling b with scope unset should throw and leave the inner painter's counts at zero, after which a should still forward nothing. A further test should cover c after a state that arrived while not remembered: it should forward c and never b.

@@ -4,8 +4,10 @@
  * hands off to the painter in painterState, using the alpha and color filter stored by d and e. On
  * remember (b) it launches one job in scope: a FetchBlock when pendingRequest is set, otherwise a
  * ClearBlock. Both a and c cancel that job. applyState passes each new state through transform and
- * stores it in sizeFlow. It then swaps painterState, passes remember and forget calls on to the
- * inner painters, and reports the state to onState. scope must be set before b runs.
+ * stores it in sizeFlow. It then swaps painterState and reports the state to onState. Inner
+ * painters only get remember and forget calls while this painter is itself remembered, and each
+ * gets at most one of each per remember of this painter. scope must be set before b runs; without
+ * it b fails before any inner painter is remembered.
  */
 package app.image;
 
@@ -61,6 +63,12 @@
      * When set at remember time, b loads this request instead of clearing.
      */
     public SyncFetcher pendingRequest;
+    /**
+     * True from a successful b until the following a or c. Inner painters are only told about
+     * remember and forget while this is set, so a state that arrives before remember or after
+     * forget leaves their lifecycle alone.
+     */
+    private boolean remembered;
 
     public AsyncImagePainter(ImageContext context) {
         kotlinx.coroutines.channels.BufferOverflow overflow = W3.a_2.DROP_OLDEST;
@@ -137,27 +145,13 @@
         m0.b_2 currentValue = current.getPainter();
         // painterState changes before the lifecycle calls and the onState callback run.
         painter.painterState.setValue(currentValue);
-        // Notify the old painter that it is forgotten and the new one that it is remembered.
-        if (previous.getPainter() != current.getPainter()) {
-            m0.b_2 previousPainter = previous.getPainter();
-            boolean observed = previousPainter instanceof A0;
-            A0 remembered = null;
-            A0 forgotten;
-            if (observed) {
-                forgotten = (A0) previousPainter;
-            } else {
-                forgotten = null;
-            }
-            if (forgotten != null) {
-                forgotten.a();
-            }
-            m0.b_2 currentPainter = current.getPainter();
-            if (currentPainter instanceof A0) {
-                remembered = (A0) currentPainter;
-            }
-            if (remembered != null) {
-                remembered.b();
-            }
+        // While this painter is remembered, the old inner painter is forgotten and the new one is
+        // remembered. Otherwise nothing is forwarded: b hands the remember to whichever painter is
+        // current when it runs, and a late state after a must not remember a painter nobody
+        // forgets.
+        if (previous.getPainter() != current.getPainter() && painter.remembered) {
+            forgetInner(previous.getPainter());
+            rememberInner(current.getPainter());
         }
         // onState receives the transformed state, after painterState has already changed.
         D3.c_2 onState = painter.onState;
@@ -167,93 +161,125 @@
     }
 
     /**
-     * Cancels and drops the load job first, then passes a on to the inner painter if it implements
-     * A0.
+     * Cancels and drops the load job first, then marks this painter as no longer remembered. The
+     * inner painter gets a only if this painter was remembered, so every forwarded a follows a
+     * forwarded b.
      */
     @Override
     public final void a() {
-        U3.g0_2 loadJob = this.loadJob;
-        A0 observer = null;
-        if (loadJob != null) {
-            loadJob.b(null);
-        }
-        this.loadJob = null;
-        m0.b_2 value = (m0.b_2) painterState.getValue();
-        if (value instanceof A0) {
-            observer = (A0) value;
-        }
-        if (observer != null) {
-            observer.a();
-        }
-    }
-
-    /**
-     * Passes remember on to the inner painter, then starts a new load job. The old job is
-     * cancelled only after the new one is launched, so loadJob is never left null here.
+        cancelLoad();
+        boolean wasRemembered = this.remembered;
+        this.remembered = false;
+        if (wasRemembered) {
+            forgetInner((m0.b_2) painterState.getValue());
+        }
+    }
+
+    /**
+     * Resolves scope first, so a missing scope fails before anything is remembered. Then marks
+     * this painter as remembered and passes remember on to the inner painter once, and starts a
+     * new load job. The old job is cancelled only after the new one is launched, so loadJob is
+     * never left null here.
      */
     @Override
     public final void b() {
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
-            m0.b_2 value = (m0.b_2) painterState.getValue();
-            A0 observer;
-            if (value instanceof A0) {
-                observer = (A0) value;
-            } else {
-                observer = null;
+            Z3.c_2 scope = requireScope();
+            // Set before the launch, so a state applied while the job starts is forwarded.
+            if (!this.remembered) {
+                this.remembered = true;
+                rememberInner((m0.b_2) painterState.getValue());
             }
-            if (observer != null) {
-                observer.b();
-            }
-            SyncFetcher pendingRequest = this.pendingRequest;
-            if (pendingRequest != null) {
-                Z3.c_2 scope = this.scope;
-                // scope must be assigned before the painter is remembered.
-                if (scope == null) {
-                    E3.l_2.j("scope");
-                    throw null;
-                }
-                // The two branches launch on different contexts: F_2.b for FetchBlock here,
-                // k2.c_2.a for ClearBlock below.
-                U3.B_2 job = U3.y_2.s(scope, F_2.b, null, new FetchBlock(this, pendingRequest, null), 2);
-                U3.g0_2 loadJob = this.loadJob;
-                if (loadJob != null) {
-                    loadJob.b(null);
-                }
-                this.loadJob = job;
-            } else {
-                Z3.c_2 scope = this.scope;
-                if (scope == null) {
-                    E3.l_2.j("scope");
-                    throw null;
-                }
-                U3.B_2 job = U3.y_2.s(scope, k2.c_2.a, null, new ClearBlock(this, null), 2);
-                U3.g0_2 loadJob = this.loadJob;
-                if (loadJob != null) {
-                    loadJob.b(null);
-                }
-                this.loadJob = job;
-            }
+            replaceLoad(launchLoad(scope));
         } finally {
             Trace.endSection();
         }
     }
 
     /**
-     * Same steps as a, but passes c on to the inner painter.
+     * Cancels and drops the load job like a and clears the remembered mark, but always passes c on
+     * to the inner painter, since an abandoned painter was never remembered.
      */
     @Override
     public final void c() {
+        cancelLoad();
+        this.remembered = false;
+        abandonInner((m0.b_2) painterState.getValue());
+    }
+
+    /**
+     * Returns scope, failing the same way as an unset lateinit value when it is still null.
+     */
+    private Z3.c_2 requireScope() {
+        Z3.c_2 scope = this.scope;
+        if (scope == null) {
+            E3.l_2.j("scope");
+            throw null;
+        }
+        return scope;
+    }
+
+    /**
+     * Launches a FetchBlock when pendingRequest is set, otherwise a ClearBlock. The two launch on
+     * different contexts: F_2.b for FetchBlock, k2.c_2.a for ClearBlock.
+     */
+    private U3.B_2 launchLoad(Z3.c_2 scope) {
+        SyncFetcher pendingRequest = this.pendingRequest;
+        if (pendingRequest != null) {
+            return U3.y_2.s(scope, F_2.b, null, new FetchBlock(this, pendingRequest, null), 2);
+        }
+        return U3.y_2.s(scope, k2.c_2.a, null, new ClearBlock(this, null), 2);
+    }
+
+    /**
+     * Cancels the previous job, if any, and keeps the given one in its place.
+     */
+    private void replaceLoad(U3.B_2 job) {
+        U3.g0_2 previous = this.loadJob;
+        if (previous != null) {
+            previous.b(null);
+        }
+        this.loadJob = job;
+    }
+
+    /**
+     * Cancels the current job, if any, and drops it.
+     */
+    private void cancelLoad() {
         U3.g0_2 loadJob = this.loadJob;
-        A0 observer = null;
         if (loadJob != null) {
             loadJob.b(null);
         }
         this.loadJob = null;
-        m0.b_2 value = (m0.b_2) painterState.getValue();
-        if (value instanceof A0) {
-            observer = (A0) value;
-        }
+    }
+
+    /**
+     * Returns the painter as an A0 when it observes remember and forget calls, otherwise null.
+     */
+    private static A0 observerOf(m0.b_2 painter) {
+        if (painter instanceof A0) {
+            return (A0) painter;
+        }
+        return null;
+    }
+
+    private static void rememberInner(m0.b_2 painter) {
+        A0 observer = observerOf(painter);
+        if (observer != null) {
+            observer.b();
+        }
+    }
+
+    private static void forgetInner(m0.b_2 painter) {
+        A0 observer = observerOf(painter);
+        if (observer != null) {
+            observer.a();
+        }
+    }
+
+    private static void abandonInner(m0.b_2 painter) {
+        A0 observer = observerOf(painter);
         if (observer != null) {
             observer.c();
         }
